The index bar always shows the same 27 entries, "★" and A to Z, even when the list it sits next to has nothing under many of those letters. Dragging over such a letter still reports it, so the screen jumps nowhere, and the bar cannot be used for a list with a different set of headings. Callers should be able to supply the entries the bar shows and reports, with the cells sized to match. The current "★" plus A to Z bar should remain the default, and there should be a way to go back to it.

Today the entries come from the static array ASSORTS. Both halves of the view rely on its length. onTouchEvent turns the touch y into an index with event.getY() / getHeight() * ASSORTS.length, clamps it to the range 0 to ASSORTS.length - 1, and hands ASSORTS[index] to the listener. onDraw splits the height into getHeight() / ASSORTS.length cells and draws ASSORTS[i] in each one. Nothing can change that array, so every screen gets all 27 entries whether or not its data has rows for them.

The layout math only needs some array and its length. So I am adding an instance field, assorts, which starts out pointing at ASSORTS, and switching both methods to read it. A public setter, setAssorts, replaces it. The static array stays as the default, and nothing changes for a caller that never uses the setter. MobileAreaActivity only registers the listener and receives strings, so it keeps getting exactly what it gets now.

I thought about making ASSORTS itself non-final, or exposing it. That would let one screen's choice leak into every other SlideBar instance, because the array is static. A per-instance field avoids that. I also considered reading the entries from XML attributes. That needs a declare-styleable resource, which this file has no sign of. A setter is the smaller step and suits lists whose headings are only known once the data has loaded.

The setter copies the array it is given with clone(). If the caller later changes its own array, the bar does not silently redraw different labels or report entries the user never saw. Passing null restores the default ASSORTS, so there is a way back to the standard bar without the caller having to rebuild the 27 strings itself.

An empty array has to be rejected. With length 0 the clamp becomes Math.max(0, Math.min(-1, index)), which is 0, and the next lookup would be assorts[0] on an empty array. That crash would come at touch time, far from the bad call. Throwing IllegalArgumentException in the setter reports it where it happens. A single entry is fine: every touch maps to index 0.

The setter also resets selected to -1 and calls invalidate(). If the array shrinks during a drag, the old selected value may point past the new end, and onDraw would then match no cell anyway. After the reset, the next move reports whatever entry is under the finger, even if its index is the same as before. This is the same reasoning the existing comment gives for clearing selected when a touch ends. The invalidate makes the new labels appear straight away.

Some comments become false and need fixing. The file header says the height is split into 27 cells, and the class comment says the bar holds "★" and A to Z. Both now have to say this is the default. The worked example in onTouchEvent still holds for the default entries and just needs that qualifier. The clamp comment should say first or last entry rather than naming "★" and "Z".

Here are two examples, with a height of 540. With the default entries, y = 45 gives 45 / 540 × 27 = 2.25, which truncates to 2, so "B" is reported, before and after the change. After setAssorts(new String[]{"★", "A", "C", "M"}), each cell is 135 px. The same y = 45 gives 45 / 540 × 4 ≈ 0.33, so "★" is reported. y = 300 gives 300 / 540 × 4 ≈ 2.22, so "C" is reported, where the fixed bar would have reported index 15, "O". A drag below the bar, say y = 600, clamps to index 3, "M".

A test should check several things. The default bar still maps y = 45 on a 540-high bar to "B". A custom four-entry array maps y = 300 to "C" and y = 600 to "M". Changing the caller's array after setAssorts leaves the reported entries unchanged. null brings back "★" through "Z". An empty array throws IllegalArgumentException. After a mid-touch setAssorts, the next move fires the listener again.

@@ -1,5 +1,6 @@
 /*
- * Splits the bar's height into 27 equal cells, one per entry. The touch position picks a cell, and
+ * Splits the bar's height into equal cells, one per entry: 27 by default ("★" and A to Z), or as
+ * many as the entries given to setAssorts. The touch position picks a cell, and
  * selected links onTouchEvent to onDraw. The listener fires only when the cell under the finger
  * changes. Any action other than down or move clears the highlight and the selection.
  */
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Vertical index bar: "★" (the common entries) and A to Z. Touching or dragging over it reports
+ * Vertical index bar: by default "★" (the common entries) and A to Z, or the entries set by the
+ * caller. Touching or dragging over it reports
  * the letter under the finger, once each time it changes, and highlights the bar meanwhile.
  */
 public class SlideBar extends View {
@@ -27,6 +29,7 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchAssortListener listener;
+    private String[] assorts = ASSORTS;
     private int selected = -1;
 
     public SlideBar(Context context) {
@@ -44,13 +47,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown and reported by the bar, for example with only the letters that
+     * have items. The array is copied, so later changes to it do not reach the bar. Passing null
+     * restores the default "★" and A to Z.
+     */
+    public void setAssorts(String[] assorts) {
+        if (assorts != null && assorts.length == 0) {
+            throw new IllegalArgumentException("assorts must not be empty");
+        }
+        this.assorts = assorts == null ? ASSORTS : assorts.clone();
+        // The old selection may lie past the end of the new entries, and the next touch should
+        // report its entry even if the index is unchanged.
+        selected = -1;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540, so each cell is 20 px; y = 45 gives 45 / 540 × 27 = 2.25, which
-        // truncates to 2, "B". The clamp on the next line keeps drags above or below the bar on
-        // "★" or "Z".
-        int index = (int) (event.getY() / getHeight() * ASSORTS.length);
-        index = Math.max(0, Math.min(ASSORTS.length - 1, index));
+        // Example with the default 27 entries: height 540, so each cell is 20 px; y = 45 gives
+        // 45 / 540 × 27 = 2.25, which truncates to 2, "B". The clamp on the next line keeps drags
+        // above or below the bar on the first or last entry.
+        int index = (int) (event.getY() / getHeight() * assorts.length);
+        index = Math.max(0, Math.min(assorts.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -58,7 +77,7 @@
                 if (index != selected) {
                     selected = index;
                     if (listener != null) {
-                        listener.onTouchAssortListener(ASSORTS[index]);
+                        listener.onTouchAssortListener(assorts[index]);
                     }
                     invalidate();
                 }
@@ -77,13 +96,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) ASSORTS.length;
-        for (int i = 0; i < ASSORTS.length; i++) {
+        float cell = getHeight() / (float) assorts.length;
+        for (int i = 0; i < assorts.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#E91F14") : Color.parseColor("#666666"));
             // Shifts the baseline by half of ascent plus descent, which centres the glyph
             // vertically in its cell.
             float y = cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(ASSORTS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(assorts[i], getWidth() / 2f, y, paint);
         }
     }
 }
